Scanning a barcode in a dim room fails because the capture screen cannot light the scene. The camera is held privately by the camera manager, and nothing lets the screen switch on the flash LED as a steady light. We want the capture screen to ask whether a torch is available and to switch it on or off. The choice should survive the camera being closed and reopened, as on pause and resume, and the light should go out before the camera is released. Devices without a flash must keep working, with the request simply having no effect.

Today this class is the only owner of the device camera for the barcode screen. It opens it in openDriver or openDriverWithOrientation, pushes the desired parameters through configManager.setDesiredCameraParameters, and runs preview, frame and autofocus requests. The camera field is private and there is no accessor. So no other class can touch Camera.Parameters, and nothing in the manager sets a flash mode. In a dark room the preview frames are too dark to decode, and the user has no remedy. The manager is the natural home for a light switch because it alone knows whether a camera is open.

The feature needs three things. Callers must be able to learn whether the open camera can hold its flash lit. They must be able to ask for the light on or off and learn whether that took effect. The request must be replayed each time this instance opens a camera. The last point matters because CaptureActivity calls closeDriver and later opens again through either openDriver or openDriverWithOrientation, and a freshly opened camera starts with its flash off. So I keep two separate booleans. torchRequested holds what the caller asked for and outlives closeDriver. torchOn holds whether the light is really lit on the current camera, which can differ when the camera has no torch mode or rejects the parameters.

On the API level, the file already treats setDisplayOrientation as something that may be missing at compile time and reaches it by reflection. The flash-mode accessors on Camera.Parameters are also newer than API level 1, so I avoid them. Instead I use the generic get(String) and set(String, String) on Camera.Parameters, which exist on every level. I use the keys the platform uses internally: "flash-mode" for the mode and "flash-mode-values" for the comma-separated list of supported modes, with the values "torch" and "off". These live in private constants next to the other fields. That needs no new import, since Camera is already imported and Parameters is its nested class.

A private static helper, supportsTorch, reads "flash-mode-values", returns false when it is null, and otherwise splits on commas and compares each trimmed entry with "torch". For example, a camera that reports "off,auto,on,torch,red-eye" is supported. A front-only device or a phone without an LED usually reports null, so the answer is false and nothing is written.

The private applyTorch(boolean) does the actual switch. It gets the parameters. If torch is unsupported it records torchOn as false and stops. Otherwise it sets "flash-mode" to "torch" or "off" and calls setParameters. It catches RuntimeException, because getParameters and setParameters throw that when the driver refuses. On failure I deliberately leave torchOn unchanged rather than forcing it false. A failed attempt to switch off leaves the light on, and the flag should say so. This matches how startPreview handles a failed start: it leaves previewing alone so a later call can retry.

The public surface is two methods. isTorchSupported returns false when no camera is open, since support can only be read from an open camera, and false if reading the parameters throws. setTorch(boolean) stores the request, applies it when a camera is open, and returns torchOn. Called before any camera is open, setTorch(true) therefore returns false but is remembered, and the next open lights the LED. That is why the return value rather than the request is what a button should show.

Both open paths get the replay. Right after setDesiredCameraParameters I call applyTorch(true) when torchRequested is set. The order matters. configManager probably builds its own parameter set from the camera and writes it back, and applying the flash afterwards means our mode is the last one written. In openDriverWithOrientation this also runs when the camera is already open, because that method reapplies parameters anyway. Setting "torch" again on a lit camera is harmless. When nothing was requested I write nothing, so devices that never use the light see exactly the parameter traffic they see today.

closeDriver changes in two ways. While the camera is still held and torchOn is true, it first switches the light off through applyTorch(false). Releasing a camera normally puts the LED out, but writing "off" first avoids depending on that. After release and nulling the field, torchOn is reset to false, because there is no camera left to be lit. torchRequested is left alone, which is what carries the choice across pause and resume. I put the switch-off before CameraShutdownHelper.shutdown so the helper runs in the same order relative to release as before. The doc comment on closeDriver is adjusted to describe this.

stopPreview stays as it is. The light is a camera parameter, not part of the preview, and keeping it lit between stop and start avoids flicker when the handler restarts the preview after a decode. Nor does the light need any tie-in with autofocus. requestAutoFocus works unchanged with the flash in torch mode.

Walking one example through: a device whose camera lists "off,auto,on,torch". With the present lines the screen has no call to make, and the preview stays as dark as the room. With the new lines, setTorch(true) after openDriver reads the list, finds "torch", sets "flash-mode" to "torch", calls setParameters and returns true. On pause, closeDriver writes "off", releases the camera and sets torchOn to false. On resume, openDriver opens a new camera, pushes the desired parameters, sees torchRequested and lights it again, so torchOn is true once more.

A second example: a tablet whose camera returns null for "flash-mode-values". isTorchSupported returns false. setTorch(true) stores the request, supportsTorch says no, torchOn stays false, and the call returns false. No setParameters call is ever made, so that device behaves exactly as today. Every reopen repeats the cheap check and again writes nothing.

Existing callers are untouched. init, get, recycleCaptureActivity, both open methods, closeDriver and the preview, frame, focus and luminance methods keep their signatures, results and exceptions. The framing and crop code is not involved at all. Because recycleCaptureActivity drops the instance, a new capture screen starts with the request cleared, which seems right, since a new session should not inherit a lit LED. I also extend the class comment so it mentions the light and its persistence.

A test with a mocked camera should pin several things down. Parsing of "flash-mode-values" must accept entries with surrounding spaces and reject null and lists without "torch". A request made before open must be applied on the next open in both open paths, after the desired parameters are written. closeDriver must write "off" before release when the light was lit, and leave the request in place. A setParameters that throws on the way off must leave the reported state true.

@@ -6,6 +6,8 @@
  * driver, start the preview, and then request frames or focus; those requests are ignored unless
  * the camera is open and previewing. For decoding, the centred framing square is mapped from
  * screen to camera-frame coordinates, cached, and used to crop a luminance source.
+ * The flash can also be held lit as a torch for dark scenes. The caller's choice is kept across
+ * closeDriver and is reapplied whenever this instance opens a camera.
  */
 package com.sohu.inputmethod.dimensionalbarcode.camera;
 
@@ -64,6 +66,22 @@
     private Rect                orientedRect;
     private Rect                rotatedRect;
 
+    // Parameter keys and values are used by name so no newer Camera.Parameters accessors are needed.
+    private static final String FLASH_MODE_KEY        = "flash-mode";
+    private static final String FLASH_MODE_VALUES_KEY = "flash-mode-values";
+    private static final String FLASH_MODE_TORCH      = "torch";
+    private static final String FLASH_MODE_OFF        = "off";
+    /**
+     * What the caller asked for. It outlives closeDriver, so a camera opened again by this
+     * instance gets the same light state back.
+     */
+    private boolean             torchRequested;
+    /**
+     * Whether the light is actually lit on the current camera. It can differ from the request
+     * when the camera has no torch mode or refuses the parameters.
+     */
+    private boolean             torchOn;
+
     private static int init()
     {
         try
@@ -131,6 +149,10 @@
                 configManager.initFromCameraParameters(camera);
             }
             configManager.setDesiredCameraParameters(camera);
+            if (torchRequested)
+            {
+                applyTorch(true);
+            }
 
         }
     }
@@ -179,22 +201,32 @@
                 }
             }
             configManager.setDesiredCameraParameters(camera);
-
-        }
-    }
-
-    /**
-     * Runs the shutdown helper while the camera is still held, then releases the camera and nulls
-     * the field so the next open call acquires it again.
+            if (torchRequested)
+            {
+                applyTorch(true);
+            }
+
+        }
+    }
+
+    /**
+     * Switches a lit torch off and runs the shutdown helper while the camera is still held, then
+     * releases the camera and nulls the field so the next open call acquires it again. The torch
+     * request itself is kept for that next open.
      */
     public final void closeDriver()
     {
         if (camera != null)
         {
+            if (torchOn)
+            {
+                applyTorch(false);
+            }
             CameraShutdownHelper.shutdown();
 
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -266,6 +298,78 @@
             {
             }
         }
+    }
+
+    /**
+     * True when a camera is open and lists torch among its flash modes. Returns false while no
+     * camera is open, because support can only be read from an open camera.
+     */
+    public final boolean isTorchSupported()
+    {
+        if (camera == null)
+        {
+            return false;
+        }
+        try
+        {
+            return supportsTorch(camera.getParameters());
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Records whether the light should be lit and applies it at once if a camera is open. Without
+     * an open camera the request is only stored and takes effect on the next open. Returns whether
+     * the light is lit afterwards.
+     */
+    public final boolean setTorch(boolean on)
+    {
+        torchRequested = on;
+        if (camera != null)
+        {
+            applyTorch(on);
+        }
+        return torchOn;
+    }
+
+    private void applyTorch(boolean on)
+    {
+        // A refused change leaves torchOn as it was, since the light then keeps its old state.
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters))
+            {
+                torchOn = false;
+                return;
+            }
+            parameters.set(FLASH_MODE_KEY, on ? FLASH_MODE_TORCH : FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        }
+        catch (RuntimeException e)
+        {
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters)
+    {
+        String values = parameters.get(FLASH_MODE_VALUES_KEY);
+        if (values == null)
+        {
+            return false;
+        }
+        for (String value : values.split(","))
+        {
+            if (FLASH_MODE_TORCH.equals(value.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
